The folder export channel can save a chosen export folder, but it cannot forget it. A user cannot reset the export location from the app, and the persisted write grant to that folder stays with the app. A way to clear the saved folder and give up that access is wanted.

The export channel handles three methods today. `getSavedFolder` reads `last_folder_uri` from prefs and checks the persisted permissions. `chooseFolder` opens the tree picker. `saveAudio` writes into the saved tree. A folder is only dropped on failure paths: when the URI does not parse, when the grant is gone, or when `describeFolder` fails. In each case they call `activity.clearSavedFolder()`. There is no method the Dart side can call to forget a healthy folder on purpose, so a "reset export folder" action gets `notImplemented`. Even when the preference is dropped, nothing here gives back the persistable grant. The app keeps write access to a folder it no longer uses, and that grant counts against the platform's limit on persisted grants.

I want to add a `clearFolder` method to the same switch. It reads the saved URI string and releases the persisted read/write grant through the content resolver. It then calls `activity.clearSavedFolder()` (which probably removes the preference, since the other paths rely on it for that) and answers `success(null)`. I put the release in a small private static helper rather than inline. The switch stays readable, and the other paths could later reuse the helper if they should release grants too. I am not changing those paths now, so their behaviour stays as it is.

For edge cases: `releasePersistableUriPermission` throws `SecurityException` when no such grant exists. That happens if the user already revoked it or the folder was never granted. The helper swallows that exception, because the goal of "no access" is already met. If no folder is saved, the method just clears and succeeds. `Uri.parse` is used directly, as `chooseFolder` already does, so a non-null stored string always yields a URI. A test should check three things: calling `clearFolder` leaves `getSavedFolder` returning null, the persisted permission list no longer holds the tree URI, and calling it twice still succeeds.

Example: with `last_folder_uri` set to a granted tree URI, invoking `clearFolder` today returns notImplemented and the Dart side sees a missing-plugin error. Under the new lines the grant is released, the preference is cleared and the result is null. With no saved folder, it now returns null instead of notImplemented.

@@ -157,6 +157,15 @@
                         }
                         break;
                     }
+                    case "clearFolder": {
+                        String savedFolder = activity.prefs().getString("last_folder_uri", null);
+                        if (savedFolder != null) {
+                            releaseFolderPermission(activity, Uri.parse(savedFolder));
+                        }
+                        activity.clearSavedFolder();
+                        result.success(null);
+                        break;
+                    }
                     case "saveAudio": {
                         String sourcePath = (String) call.argument("sourcePath");
                         if (sourcePath == null) {
@@ -274,4 +283,13 @@
             }
         }
     }
+
+    private static void releaseFolderPermission(MainActivity activity, Uri folderUri) {
+        try {
+            activity.getContentResolver().releasePersistableUriPermission(folderUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone; nothing to release.
+        }
+    }
 }
